The pending-items view model forgets every query as soon as it is sent. To load the next page, the screen has to keep its own user id, limit, filter holder and running offset. It must also pass them to a setter whose parameter order differs from the first-page setter, and a swap goes unnoticed. A pull-to-refresh has to rebuild the same query by hand. The view model should remember the last accepted query, and it should offer "load the next page" and "start over from the first page". It should also report whether the request was actually sent.

Today the view model is a thin pair of triggers. setItemListByKeyObj and setNextPageItemListByKeyObj each wrap their three strings and the holder into an ItemTmpDataHolder and post it, and switchMap turns that into the repository call. Both calls are guarded by isLoading, so while one load runs any other request is silently dropped. Nothing about the request survives after setValue. The user id, limit, holder and offset exist only in the caller's locals, which is why the screen ends up doing the offset arithmetic itself and calling setNextPageItemListByKeyObj(LIMIT, offset, userId, holder) with its own bookkeeping.

That bookkeeping is where the awkwardness sits. The two setters take the same values in different orders: user, limit, offset for the first page, and limit, offset, user for the next page. The existing comment already warns that swapping them sends the wrong strings with no error. Every place that pages or refreshes has to get that order right again and has to know the current offset. Paging state belongs to the list this view model serves, so the view model is the natural owner of it.

My plan is to have the view model record the last accepted query. The stored state is whether any query has been accepted, the user id, the limit, the holder, and the offset of the page that follows it. Two public methods build on that. loadNextPage asks for the following page with the remembered values, and refreshItemList asks for the first page again from offset "0". Both return a boolean that says whether a request was actually issued, so the screen can tell a real load from one swallowed by the loading flag. The existing setters keep their signatures and behaviour, so the fragment's current calls still compile and do what they do now.

The recording happens inside the two setters, and only on the branch where isLoading was false. A request the flag rejects must not move the stored offset, or the remembered state would describe a page that was never asked for. In setItemListByKeyObj the record is taken right after setLoadingState(true). In setNextPageItemListByKeyObj it is taken between setLoadingState(true) and the setValue call, which keeps the existing guarantee that anything running inside setValue already sees a load in progress. Anything running there will also see the updated paging state.

I considered an alternative: make the view model own the offset outright and let the new methods be the only way to page. That would make the existing setters pointless and would change what the fragment's explicit offset calls mean. Recording from the setters is the smaller step. Whatever the screen does today, explicit offsets included, keeps the remembered state consistent, and the new methods continue from exactly the last request the screen made.

The next offset comes from a small static helper. It parses offset and limit with Integer.parseInt and returns their sum as a string. If either value is not a whole number, or is null (parseInt throws NumberFormatException for null as well), it returns null. The API traffics in strings, so I cannot assume they are numeric, and I do not want a stray value to crash the trigger. A null next offset simply means paging cannot continue from that request, and loadNextPage then returns false. refreshItemList does not depend on the next offset, only on a query having been accepted, so it still works in that case.

A worked example makes this concrete. Suppose the screen calls setItemListByKeyObj("u1", "10", "0", h) while nothing is loading. Under the present code the only effect is ItemTmpDataHolder("10", "0", "u1", h) being posted and the flag being raised. Under the new code the same holder is posted, and the view model also remembers "u1", "10" and h, with next offset "10". After the screen clears the loading flag, loadNextPage() posts ItemTmpDataHolder("10", "10", "u1", h) through setNextPageItemListByKeyObj, moves the next offset to "20", and returns true. A later refreshItemList() posts ItemTmpDataHolder("10", "0", "u1", h) through setItemListByKeyObj, which resets the next offset to "10".

A second example covers the rejected cases. If a load is still running, loadNextPage() and refreshItemList() both return false and post nothing, and the stored state is untouched. Under the present code the equivalent setter call would also post nothing, but the caller would not learn that. If no setter has been accepted yet, both methods return false. If the first-page call was made with a limit of "ten", the query is remembered but the next offset is null. loadNextPage() then returns false, while refreshItemList() still posts offset "0" with limit "ten", exactly as the original call did.

One behaviour needs to be stated plainly in the method comment. The offset moves on when the next-page request is issued, not when it succeeds, because the view model does not observe the result. If a page fails, the following loadNextPage asks for the one after it. Observing the Boolean resource inside the view model would mean an observeForever with its own lifecycle, and reliance on status semantics I would rather not bake in here. refreshItemList is the documented way to start over, and the comment says so.

The holder is stored by reference. The screen passes pendingItemViewModel.holder and mutates fields on it such as itemStatusId and addedUserId, so filter changes made through that same object are picked up by the next loadNextPage or refreshItemList. If the screen replaces the public holder field with a new object, the remembered query keeps the old one until a setter is called with the new instance. That is consistent with the existing comment that the queries use whichever holder was passed to the setters, not the field, so that comment stays true.

deleteItem stays as it is. It still bypasses the loading flag and does not touch the paging state. A deletion on the server probably shifts later items back by one, but reacting to that would need the delete result inside the view model and is a separate concern. The "0" used for a fresh first page becomes a named constant so that the refresh path and any reader agree on what the first page is.

Apart from the new members and the recording calls, only documentation changes. The file header and the class comment gain a sentence saying that accepted requests are remembered and can be continued or restarted. The note on the parameter order of setNextPageItemListByKeyObj gains a pointer to loadNextPage as the way to avoid passing the values at all. The field block gets a short comment explaining what is kept and when the next offset is null.

A test should pin down several things. After an accepted first-page call with "0" and "10", loadNextPage posts a next-page holder with offset "10", and a second call (after the flag clears) posts "20". Both methods return false and post nothing while isLoading is true or before any query was accepted. A setter call rejected by the flag leaves the remembered offset alone. refreshItemList posts offset "0" with the remembered user, limit and holder, and resets the following next page to the limit. A non-numeric limit disables loadNextPage but not refreshItemList.

@@ -3,7 +3,8 @@
  * into itemListByKeyObj or nextPageItemListByKeyObj, and switchMap turns each into the
  * repository's first-page list or next-page Boolean result. Both loads share the isLoading flag,
  * so only one runs at a time, while deleteItem bypasses it and returns the repository's LiveData
- * directly.
+ * directly. Each accepted request also records its user, limit and holder and the offset that
+ * follows it, so the screen can ask for the next page or a fresh first page without repeating them.
  */
 package com.velbera.psmulticity.viewmodel.item;
 
@@ -25,7 +26,8 @@
 
 /**
  * Screen state for the user's pending items: the list and its next pages (one load at a time,
- * behind the loading flag), and deleting one of the user's items (of any status).
+ * behind the loading flag), and deleting one of the user's items (of any status). The last accepted
+ * query is kept so paging can continue from where it stopped or start over.
  */
 public class PendingItemViewModel extends PSViewModel {
 
@@ -36,6 +38,17 @@
 
     private final MutableLiveData<ItemTmpDataHolder> nextPageItemListByKeyObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageItemListByKeyData;
+
+    private static final String FIRST_PAGE_OFFSET = "0";
+
+    // The last accepted list query, kept so the screen can page on or start over without passing
+    // the same user, limit and holder again. pagingNextOffset is null when the last accepted
+    // request did not have a whole-number offset and limit.
+    private boolean hasPagingQuery = false;
+    private String pagingLoginUserId;
+    private String pagingLimit;
+    private String pagingNextOffset;
+    private ItemParameterHolder pagingHolder;
 
     /**
      * Starts with default filters and is not final, so the screen may replace it. The list queries
@@ -72,6 +85,7 @@
             // builds ItemTmpDataHolder("10", "0", "u1", h).
             itemListByKeyObj.setValue(new ItemTmpDataHolder(limit, offset, loginUserId, itemParameterHolder));
             setLoadingState(true);
+            rememberPaging(loginUserId, limit, offset, itemParameterHolder);
         }
     }
 
@@ -81,19 +95,51 @@
 
     /**
      * The parameters run limit, offset, user, unlike setItemListByKeyObj's user, limit, offset.
-     * Swapping them sends the wrong strings to the repository with no error.
+     * Swapping them sends the wrong strings to the repository with no error. loadNextPage continues
+     * the last accepted query without passing them at all.
      */
     public void setNextPageItemListByKeyObj(String limit, String offset, String loginUserId, ItemParameterHolder itemParameterHolder) {
         if (!isLoading) {
             // Raised before the trigger fires, so anything running inside setValue already sees a
-            // load in progress.
+            // load in progress and the paging state of this request.
             setLoadingState(true);
+            rememberPaging(loginUserId, limit, offset, itemParameterHolder);
             nextPageItemListByKeyObj.setValue(new ItemTmpDataHolder(limit, offset, loginUserId, itemParameterHolder));
         }
     }
 
     public LiveData<Resource<Boolean>> getNextPageItemListByKeyData() {
         return nextPageItemListByKeyData;
+    }
+
+    //endregion
+
+    //region Continue or restart the last query
+
+    /**
+     * Asks for the page after the last accepted request, with the same user, limit and holder.
+     * Returns false, and asks for nothing, when a load is already running or no request with a
+     * whole-number offset and limit has been accepted. The offset moves on when the request is
+     * issued, so a failed page is not asked for again; refreshItemList starts over from the top.
+     */
+    public boolean loadNextPage() {
+        if (isLoading || !hasPagingQuery || pagingNextOffset == null) {
+            return false;
+        }
+        setNextPageItemListByKeyObj(pagingLimit, pagingNextOffset, pagingLoginUserId, pagingHolder);
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of the last accepted query, from offset 0. Returns false, and
+     * asks for nothing, when a load is already running or no query has been accepted yet.
+     */
+    public boolean refreshItemList() {
+        if (isLoading || !hasPagingQuery) {
+            return false;
+        }
+        setItemListByKeyObj(pagingLoginUserId, pagingLimit, FIRST_PAGE_OFFSET, pagingHolder);
+        return true;
     }
 
     //endregion
@@ -107,6 +153,26 @@
     }
 
     //endregion
+
+    private void rememberPaging(String loginUserId, String limit, String offset, ItemParameterHolder itemParameterHolder) {
+        hasPagingQuery = true;
+        pagingLoginUserId = loginUserId;
+        pagingLimit = limit;
+        pagingHolder = itemParameterHolder;
+        pagingNextOffset = offsetAfter(offset, limit);
+    }
+
+    /**
+     * The offset of the page that follows one starting at offset with the given limit, or null when
+     * either is not a whole number, in which case paging cannot go on from that request.
+     */
+    private static String offsetAfter(String offset, String limit) {
+        try {
+            return String.valueOf(Integer.parseInt(offset) + Integer.parseInt(limit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ItemTmpDataHolder {
 
